The coin tip always closes itself 2000 ms after it is constructed, and a caller has no say in that. Longer texts may need more time, and a caller who installs a dismiss listener loses the timed close with no way to get it back. Let callers choose how long a tip stays up, counted from when it appears, or from the request if it is already up. Also let them ask for no timed close. A chosen time must survive installing a listener, and negative times should be refused. Tips without a chosen time must behave as today.

The constructor finishes its setup by posting dismissRunnable on mHandler with a literal 2000. That number is fixed, and it counts from construction, not from the moment the tip reaches the screen. The text comes from the caller through the constructor, so its length is open, yet every tip gets the same reading time. No parameter or method here lets a caller influence the timer on purpose.

The only influence a caller has is accidental. The setOnDismissListener override removes dismissRunnable from the handler before passing the listener to super. Someone who merely wants to know when the tip closes therefore also turns the timed close off, and nothing offers a way to turn it on again. That coupling is documented in the header, so existing code may lean on it, and I keep it for anyone who does not choose a time.

I want one setter, setShowDuration, taking milliseconds. A further constructor argument is the other obvious shape, but a setter also covers a tip that is already up, and it leaves the present two-argument construction alone. MineMenuAdapter builds the tip with a context and a short coin text and nothing else, so it keeps compiling and keeps the 2000 ms timer that starts at construction.

A chosen time should count from the moment the tip is shown, because that is what a caller means by staying up for five seconds. Dialog calls onStart as part of show, so overriding it gives a natural starting point. At that moment isShowing is still false, but the runnable only fires from a later message on the handler, after show has returned. If the tip is already up when the setter is called, onStart has passed, so the setter starts the countdown itself.

I considered moving the default countdown to onStart as well, since counting from construction is odd. That would change when today's tips close whenever there is a gap between constructing and showing, and it would bring the timer back for callers who installed a listener before show. So the default stays where it is, and only an explicit choice gets the new starting point. The field mShowDuration starts at DURATION_NOT_CHOSEN, which keeps the two cases apart.

Take a caller who wants 5000 ms and shows the tip 500 ms after constructing it. Under the present lines the runnable fires 2000 ms after construction, so the tip is up for about 1500 ms. With the new lines the setter removes that pending runnable and stores 5000, onStart posts a fresh one, and the tip closes about 5000 ms after it appears.

Now take a caller who installs a listener and would like the tip gone after 3000 ms. Today the listener call removes the runnable and the tip stays until something else closes it. With the new lines, setShowDuration(3000) works in either order. Called before the listener, it makes the override skip the removal because mShowDuration is no longer DURATION_NOT_CHOSEN; called after, it arms the timer at show or at once if the tip is up. Order independence matters, since a silent dependence on call order is exactly what makes the present behaviour awkward.

Zero needs a meaning, and closing at once is useless for a tip, so I give it the name SHOW_UNTIL_CLOSED and let it mean no timed close. The setter still removes the default runnable in that case, and startShowTimer posts nothing because it only acts on values above zero. Such a tip depends on the user or the caller to close it; whether the back key does so depends on the dialog's cancelable setting, which is worth checking when trying this out. Negative values have no sensible reading, and minus one is used internally, so they get an IllegalArgumentException before any state changes.

Showing the same dialog again deserves care. If a tip with a chosen time is closed early and reopened, the first runnable may still be waiting and would cut the second display short. startShowTimer therefore removes dismissRunnable before posting it, which leaves at most one pending close and gives each showing its full time. Two comments also need correcting: the header, which states 2000 ms as the only behaviour, and the one above postDelayed, which names a later listener call as the thing that cancels the default timer.

A test should pin the untouched path first: with no chosen time, the close comes 2000 ms after construction, and a listener installed before then still cancels it. Next come a chosen time counted from show, the same time with a listener installed before and after the choice, a choice made while the tip is up, and a reopened tip. It should also check that SHOW_UNTIL_CLOSED leaves the tip up past 2000 ms and that a negative value throws while leaving the running timer alone. Robolectric's control over the main looper would probably suit this, though whether the project has it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A full-width, centered tip dialog that shows the given text and closes itself 2000 ms after
- * construction if it is still showing. Every dismissal, manual or timed, posts an
+ * A full-width, centered tip dialog that shows the given text and by default closes itself 2000 ms
+ * after construction if it is still showing. Every dismissal, manual or timed, posts an
  * ExitDialogDismissEvent on EventBus. setOnDismissListener is overridden so that installing a
- * listener first cancels the pending timed dismiss.
+ * listener first cancels the pending default dismiss. A caller can choose another time with
+ * setShowDuration; that time counts from when the tip is shown and is kept when a listener is
+ * installed.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -28,7 +30,16 @@
     private Context mContext;
     private String mJinbiText;
 
+    /** Pass to setShowDuration to keep the tip up until the user or the caller closes it. */
+    public static final long SHOW_UNTIL_CLOSED = 0;
+
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+    private static final long DURATION_NOT_CHOSEN = -1;
+
     private Handler mHandler = new Handler();
+
+    // Stays DURATION_NOT_CHOSEN while the default timer started by the constructor applies.
+    private long mShowDuration = DURATION_NOT_CHOSEN;
 
     public DialogJinbiTip(@NonNull Context context, String jinbiText) {
         super(context, R.style.dialog_custom);
@@ -64,14 +75,46 @@
 
             // Must be posted after the setOnDismissListener call above, because that call removes
             // dismissRunnable. Any later setOnDismissListener call from a caller also cancels this
-            // timer.
-            mHandler.postDelayed(dismissRunnable, 2000);
+            // timer, and setShowDuration replaces it with the time the caller has chosen.
+            mHandler.postDelayed(dismissRunnable, DEFAULT_SHOW_DURATION);
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses how long the tip stays up, in place of the default timer. The time counts from the
+     * moment the tip is shown, or from this call if it is already showing.
+     *
+     * @param millis time in milliseconds, or SHOW_UNTIL_CLOSED for no timed dismiss
+     */
+    public void setShowDuration(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mHandler.removeCallbacks(dismissRunnable);
+        mShowDuration = millis;
+        if(isShowing()){
+            startShowTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startShowTimer();
+    }
+
+    // Only a time chosen by the caller is started here, the default one runs from construction.
+    private void startShowTimer() {
+        if(mShowDuration > 0){
+            // A timer left over from an earlier showing must not cut this one short.
+            mHandler.removeCallbacks(dismissRunnable);
+            mHandler.postDelayed(dismissRunnable, mShowDuration);
+        }
     }
 
     private TextView jinbi_tip_text;
@@ -93,7 +136,8 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        if(dismissRunnable != null){
+        // A time chosen through setShowDuration is kept whatever listener is installed.
+        if(dismissRunnable != null && mShowDuration == DURATION_NOT_CHOSEN){
             mHandler.removeCallbacks(dismissRunnable);
         }
         super.setOnDismissListener(listener);
